The fake request and response used by the servlet wrapper tests answer every method they do not handle with null. For methods returning a primitive, such as isCommitted, getBufferSize or isSecure, that null makes the proxy throw NullPointerException, so the wrappers' forwarding of those calls cannot be tested at all. The fake should answer such calls with zero or false, and tests should cover that forwarding.

The fake helper builds a dynamic proxy whose handler switches on the method name. It handles the four attribute and content-type methods, and for everything else it falls through to `default: return null`. The comment above it already admits the flaw: when the interface method returns a primitive, the proxy machinery has to unbox the handler's result, and a null there ends in NullPointerException. So any test that calls, through a wrapper, a primitive-returning method that the wrapper forwards to the fake fails for reasons that have nothing to do with the wrapper. Today `wrapped.isCommitted()` on the Response forwards to the proxy, gets null back for a boolean, and throws instead of answering false. The Request subclass avoids this only because it overrides several primitive methods with fixed answers, which also means those calls never reach the wrapper's forwarding code.

The most direct fix is to make the default branch return the default value of `m.getReturnType()`. I could list `boolean.class`, `int.class` and `long.class` by hand, but that leaves char, short, byte, float and double to fail the same way later. Instead, a small helper can create a one-element array of the primitive type with `java.lang.reflect.Array.newInstance` and read its only element back with `Array.get`. That yields the JVM's own default for any primitive, already boxed as the proxy expects. The helper needs `java.lang.reflect.Array`, which is in the standard library, so I add that import next to the existing `Proxy` import.

Two edge cases matter. `void.class` counts as primitive, but `Array.newInstance(void.class, 1)` throws IllegalArgumentException, and void methods must keep returning null, as setters do today. Reference return types must also keep answering null, so string getters on the fake behave exactly as before. The helper therefore returns null unless the type is primitive and not void. The four named cases in the switch are untouched, so the attribute and content-type tests see the same values.

The comment above the proxy becomes false after this change, so I rewrite it to say that unhandled methods answer the default of their return type. I also add a test that goes through both wrappers to methods neither subclass overrides: `isCommitted` and `getBufferSize` on the Response, and `isSecure` on the Request. These are plain forwarding methods of the wrapper classes, so they reach the fake.

With the current lines, `new Response(fake(...)).getBufferSize()` ends with NullPointerException thrown from the proxy, because null cannot be turned into an int. With the new lines the handler returns `Array.get(new int[1], 0)`, which is Integer 0, so the call answers 0. Likewise `isCommitted()` answers false instead of throwing. The test pins these values down, so a later change that makes the fake return null for primitives again shows up at once.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.CharConversionException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -26,17 +27,26 @@
 
     /** A request whose only state is its attributes, and a response whose only state is its content type. */
     private static Object fake(Class<?> type, Map<String, Object> state) {
-        // Calls are dispatched by method name alone, and any other method answers null; for a
-        // method returning a primitive, that null would fail with NullPointerException.
+        // Calls are dispatched by method name alone. Any other method answers the default value of
+        // its return type: null for objects, and zero or false for primitives, since a null there
+        // would fail with NullPointerException when the proxy unboxes it.
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> {
             switch (m.getName()) {
                 case "setAttribute": state.put((String) a[0], a[1]); return null;
                 case "getAttribute": return state.get(a[0]);
                 case "setContentType": state.put("contentType", a[0]); return null;
                 case "getContentType": return state.get("contentType");
-                default: return null;
+                default: return defaultValue(m.getReturnType());
             }
         });
+    }
+
+    /** The value an unset field of the given type would hold; void and reference types give null. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     /**
@@ -89,6 +99,17 @@
         wrapped.setContentType("text/plain");
         assertEquals("text/plain", state.get("contentType"));
         assertEquals("text/plain", wrapped.getContentType());
+    }
+
+    @Test
+    public void wrappersForwardPrimitiveAnswersFromUnhandledMethods() {
+        Response response = new Response((ServletResponse) fake(ServletResponse.class, new HashMap<>()));
+        Request request = new Request((ServletRequest) fake(ServletRequest.class, new HashMap<>()));
+        // These calls pass through the wrappers to the fake, which answers zero or false rather
+        // than failing on an unboxed null.
+        assertEquals(false, response.isCommitted());
+        assertEquals(0, response.getBufferSize());
+        assertEquals(false, request.isSecure());
     }
 
     @Test
